The shopping list screen still declares its collections as raw types: the product page buffer, the category list behind the popup, the request parameter list and the tab titles. Every category entry is built by hand with a reused untyped map. Because of this the compiler cannot check what goes into these lists, the code is full of unchecked warnings, and the default category is written out a second time in initViews instead of being taken from the list. The collections should carry their element types, and the category setup should be short and typed. Behaviour and requests must stay exactly as they are.

This activity holds its paging and category state in collections that are all declared with raw types. The `products` field is a plain `List`, `categories` is a plain `ArrayList`, the request parameters in `requestCategoryProducts` go into a raw `List`, and the tab titles in `initViews` go into a raw `ArrayList`. Inside `initCategories` a single raw `Map temp` is created and then reassigned to a new `HashMap` four times, with two `put` calls for each map. The code predates generics in style. Every `add` and `put` draws an unchecked warning, and nothing stops a wrong object from going into any of these lists.

The cost is clearest in two spots. In `initViews` the default label "红葡萄酒" and the id "391976" are written out as literals. A comment has to explain that they match the first map added in `initCategories`. The list is already filled a few lines earlier, but with a raw `ArrayList` reading that first entry would need a cast to `Map` and then another cast of the value to `String`. So the duplicate literals were probably the easier route. In `loadProducts` the loop casts `product_array.get(i)` to `JSONObject`, although `JSONArray` has a typed accessor for exactly this.

I want each collection to state its element type. `products` only ever holds `CartItem` objects, because `loadProducts` adds nothing else, so it becomes `List<CartItem>` and is created as `new ArrayList<CartItem>()`. `categories` holds maps from the keys "name" and "id" to string values, so it becomes `ArrayList<Map<String, String>>`. That type also fits the `SimpleAdapter` constructor used in `showCategoryPopup`, which accepts a list of maps with string keys. The tab titles are strings, so they become `ArrayList<String>`. The request parameters become `List<NameValuePair>`. That needs the `org.apache.http.NameValuePair` import next to the existing `BasicNameValuePair` import.

I choose `NameValuePair` and not `BasicNameValuePair` as the element type on purpose. `requestService.post(params, "")` already accepts the raw `List` passed today. If its parameter is typed, it is most likely `List<NameValuePair>`, and a `List<BasicNameValuePair>` would not be assignable to that. `List<NameValuePair>` works whether the method takes a raw list or the interface-typed one. For the same kind of reason I spell out the type arguments on every constructor instead of using the diamond. The rest of the file shows no Java 7 syntax anywhere, and an Android build of this age may still compile at an older source level.

I replace the repeated `temp` reassignment in `initCategories` with a small private `addCategory(String name, String id)`. It builds a `HashMap<String, String>`, puts the two keys and appends the map to `categories`. The five calls then read as a plain table of name and id pairs, in the same order as now. The key strings "name" and "id" live in one place, and they still match the from keys of the popup adapter, so the javadoc on `initCategories` stays true. I consider a static array of pairs looped over instead. It saves little for five entries, and a helper keeps the existing call shape and the `clear()` first.

Once `categories` is typed, `initViews` can take the default from the list itself. `categories.get(0)` returns a `Map<String, String>`, and its "name" and "id" values go to `categoryText` and `categoryId` with no casts. The comment that explains why the literals match becomes unnecessary. I replace it with a note that the label and id come from the first entry. I also extend the earlier comment about filling categories first, because that ordering now matters for this read as well as for the popup. The order already holds: `initCategories()` runs right after `categories` is created and before `categoryText` is looked up.

Here is one example under both versions. At start, the present code sets the text to "红葡萄酒" and `categoryId` to "391976" from literals. With the new lines, `initCategories` first calls `addCategory("红葡萄酒", "391976")`. Then `categories.get(0).get("name")` returns "红葡萄酒" and `.get("id")` returns "391976". The screen shows the same label, and the first `loadNextPage` request carries the same `categoryid` parameter. If someone later reorders the categories, the label and the id follow the first entry together and cannot drift apart.

In `loadProducts` I replace `(JSONObject) product_array.get(i)` with `product_array.getJSONObject(i)`. For a normal page, such as a Result string holding an array of product objects, both forms return the same object, and the same `CartItem` fields are filled. The difference shows only for a malformed element, such as a bare number inside the array. Today that throws a `ClassCastException`. With the typed accessor it throws a `JSONException` whose message describes the bad element. Both are caught by the existing `catch (Exception e)` and logged under `AppConstants.errorLogName`, and nothing from that page reaches the adapter in either case. Only the logged message text changes, and it becomes more useful.

I check the call that receives `products`. `productAdapter.addItems(products)` accepts a raw `List` today. Its parameter is most likely a raw `List` or a `List<CartItem>`, and a `List<CartItem>` argument is fine for both. Only a signature like `List<Object>` would break, and that is improbable for an adapter of cart items. It still has to be confirmed when building. `tab.setTabTitles(titles)` gets the same check. A `ArrayList<String>` fits either a raw parameter or a string-typed one.

Other classes reach into this activity. The add-to-cart listener calls `flyToCart`, `buildImageUrl` and `refreshCartCount`. The scroll listener calls `onLoadComplete` and `loadNextPage`. `LoadShoppingListTask` calls `requestCategoryProducts`, `onLoadComplete` and `loadProducts`. None of these signatures change. The popup item click listener probably reads `categories` by position and casts the entry to a map. A cast from `Map<String, String>` to `Map` or `HashMap` still compiles, so that code keeps working. I keep the field names `products` and `categories` and their package-level visibility unchanged for this reason.

Nothing on the wire changes. `requestCategoryProducts` adds the same five `BasicNameValuePair` objects, in the same order, with the same names and values: "servicename", "action", "pagesize", "pageindex" and "categoryid". Only the declared type of the list that holds them is different. The popup entries keep the keys "name" and "id", so the rows in `popup_dropdown_category` bind exactly as before.

Some edge cases need thought. `categories.get(0)` in `initViews` depends on `initCategories` adding at least one entry. It always adds five, so the list is never empty at that point. `products.clear()` still runs before each page is parsed, so the buffer still holds only one page, and the comment on that field stays accurate. The reuse of the one `products` list across pages, handed to `addItems`, is unchanged. Whether the adapter copies the items is not something this change touches.

A test should pin down a few things. After `initViews`, `categoryText` should show "红葡萄酒" and the first request should carry `categoryid` "391976". `categories` should hold five maps, in the order 红葡萄酒, 白葡萄酒, 甜酒, 香槟酒, 起泡酒, each with exactly the keys "name" and "id". Feeding `loadProducts` a Result with two well-formed products should append two `CartItem` objects with the prices formatted to two decimals. Feeding it an array that holds a non-object element should leave the adapter unchanged.

In short, the collection declarations, the category setup and the JSON element access all move to their typed forms. One import is added, and the two comments that the new code makes stale are reworded. No visible behaviour, request parameter or ordering changes.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +73,7 @@
 	 * Buffer for one parsed page only. loadProducts clears it before parsing, so it never holds
 	 * earlier pages.
 	 */
-	List products = null;
+	List<CartItem> products = null;
 	/// cart data members
 	TextView cartCountText = null ;
 	CartDao cart = null ;
@@ -112,7 +113,7 @@
 	
 	///-----------------show popup category menu when clicked ----------------
 	ListView popupList;
-	ArrayList categories;
+	ArrayList<Map<String, String>> categories;
 	ViewGroup categoryBar;
 	///-----------------the product list item click listener ----------------
 	/**
@@ -128,15 +129,16 @@
 	protected void initViews() {
 		// The layout must be set before any findViewById call below, or those calls return null.
 		setContentView(R.layout.fxp_shop_list_layout);
-		categories = new ArrayList();
-		// Categories must be filled first, because the popup adapter in showCategoryPopup reads
-		// this list.
+		categories = new ArrayList<Map<String, String>>();
+		// Categories must be filled first, because the default category below and the popup
+		// adapter in showCategoryPopup both read this list.
 		this.initCategories();
 		categoryText = (TextView)this.findViewById(R.id.category_text);
-		// The default title and id match the first map added in initCategories, so the label and
-		// the requested category agree on start.
-		categoryText.setText("红葡萄酒");
-		categoryId = "391976";
+		// The default title and id are taken from the first entry of initCategories, so the label
+		// and the requested category agree on start.
+		Map<String, String> firstCategory = categories.get(0);
+		categoryText.setText(firstCategory.get("name"));
+		categoryId = firstCategory.get("id");
 		categoryBar = (ViewGroup)this.findViewById(R.id.category_bar);
 		categoryBar.setOnClickListener(this.categoryClickListener);
 		
@@ -171,7 +173,7 @@
 		productList.setAdapter(productAdapter);
 		productList.setOnItemClickListener(itemClickListener);
 		productList.setOnScrollListener(this.scrollListener);
-		products = new ArrayList();
+		products = new ArrayList<CartItem>();
 		requestService = new ServerRequest();
 		//load the first page		
 		progressLayout.setVisibility(View.VISIBLE);
@@ -180,7 +182,7 @@
 		cartCount = cart.getTotalQuantity();
 		cartCountText.setText(String.valueOf(cartCount));
 		ProductImageTab tab=(ProductImageTab)findViewById(R.id.producttab);
-		ArrayList titles = new ArrayList();
+		ArrayList<String> titles = new ArrayList<String>();
 		titles.add("所有产品");
 		titles.add("推荐产品");
 		titles.add("关注产品");
@@ -324,7 +326,7 @@
 	 */
 	final String requestCategoryProducts()
 	{
-		List params = new ArrayList();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("servicename", "ProductService"));
 		params.add(new BasicNameValuePair("action", "getbycategoryid"));
 		params.add(new BasicNameValuePair("pagesize", pageSize));
@@ -350,7 +352,7 @@
 				DecimalFormat format = new DecimalFormat("0.00");
 				for (int i = 0; i < product_array.length(); i++)
 				{
-					JSONObject product_object = (JSONObject) product_array.get(i);
+					JSONObject product_object = product_array.getJSONObject(i);
 					CartItem item = new CartItem();
 					String productId = product_object.getString("ProductID");
 					item.imageUrl = buildImageUrl(productId);					
@@ -389,27 +391,22 @@
 	public void initCategories()
 	{
 		categories.clear();
-		Map temp = new HashMap();
-		temp.put("name", "红葡萄酒");
-		temp.put("id", "391976");
-		categories.add(temp);
-		temp = new HashMap();
-		temp.put("name", "白葡萄酒");
-		temp.put("id", "391977");
-		categories.add(temp);
-		temp = new HashMap();
-		temp.put("name", "甜酒");
-		temp.put("id", "392293");
-		categories.add(temp);
-		temp = new HashMap();
-		temp.put("name", "香槟酒");
-		temp.put("id", "1278760");
-		categories.add(temp);
-		temp = new HashMap();
-		temp.put("name", "起泡酒");
-		temp.put("id", "1281778");
-		categories.add(temp);
-		
+		addCategory("红葡萄酒", "391976");
+		addCategory("白葡萄酒", "391977");
+		addCategory("甜酒", "392293");
+		addCategory("香槟酒", "1278760");
+		addCategory("起泡酒", "1281778");
+	}
+	
+	/**
+	 * Appends one popup entry holding the name and id keys read by the popup adapter.
+	 */
+	private void addCategory(String name, String id)
+	{
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put("name", name);
+		entry.put("id", id);
+		categories.add(entry);
 	}
 	
 	/**
